Plain push messages are not shown reliably. On Android 8.0 and newer, a notification has to be posted on a registered channel, and this service never creates one, so these messages probably never appear there. On every version, each new message overwrites the previous one, so a user who gets two messages in a row only ever sees the last. Long bodies are also cut to a single line with no way to read the rest.

Plain messages should appear on every supported Android version, stay visible side by side, and be readable in full. The card-expiry handling should behave as it does now.

Today `onMessageReceived` tries to read the notification body as a card-expiry JSON payload. When that fails with a `JSONException`, it hands the data map's "title" and "body" to `sendNotification`. That method fills in placeholder text for missing values and builds an intent to `MainActivity` with `CLEAR_TOP`. It then builds a notification with `new NotificationCompat.Builder(this)`, which is the constructor without a channel ID, and posts it with `notificationManager.notify(0, ...)`. The comment above the `notify` call admits that the constant 0 makes every new message replace the previous one.

There are three separate weaknesses in those lines, and they all concern how a plain message reaches the user. First, nothing in the method creates a `NotificationChannel`, and the builder gets no channel ID. From Android 8.0 on, the system refuses to post such a notification for an app that targets API 26 or higher, which is probably the case here. So on most current devices the whole fallback path may do nothing visible. Second, the fixed ID 0 throws away earlier messages. Third, `setContentText` alone shows one line in the shade, and there is no expanded style, so a long body cannot be read.

Take two examples. A data message with title "Offer" and body "A" arrives, and a second with title "Reminder" and body "B" follows. Under the present lines, on an Android 6 device, the shade first shows "Offer", then "Reminder" replaces it under ID 0, and "Offer" is gone. On an Android 8 device neither one appears, because there is no channel. Under the new lines, on both devices, the first message gets an ID taken from the clock, say t. The second gets t+1 if it lands in the same millisecond, or its own later clock value otherwise. Both stay in the shade, and both are posted on the "push_messages" channel.

For the channel I register it from inside `sendNotification`, just before building, through a small private `createNotificationChannel` that does nothing below `Build.VERSION_CODES.O`. Registering a channel that already exists is a no-op for importance and sound, and only refreshes its name and description. Calling it on every message is therefore cheap and safe. It also doesn't depend on any other part of the app having run first. I could put the registration in application start-up instead, but this service can be started by the system for a message while the rest of the app is cold. Keeping it next to the only place that posts is the least fragile choice and doesn't touch other files. The channel ID "push_messages" becomes stored system state that the user can tune, so it must never change once shipped. I say so in the comment on the constant.

The channel uses `IMPORTANCE_DEFAULT`, and that gives the default notification sound. That matches what `setSound(defaultSoundUri)` with `TYPE_NOTIFICATION` requests today. On 8.0 and higher the builder's sound is ignored in favour of the channel's, and below 8.0 the call still does what it does now. I keep the call and note this beside it so nobody removes it as dead code. The channel name and description are plain string literals, in the same style as the "Title" and "Message Body" fallbacks already in this method, rather than new resources in another file.

The builder switches to `new NotificationCompat.Builder(this, CHANNEL_ID)`. Below 8.0 the channel ID is simply ignored, so older devices see the same notification as before, plus the expanded text. For the full body I add `NotificationCompat.BigTextStyle().bigText(messageBody)`. When collapsed, the notification still shows the title and the first line from `setContentText`. When expanded, it shows everything. Since `messageBody` has already been replaced by "Message Body" when null, the style never gets a null text.

For the notification ID I considered a few options. Hashing the title would still merge different messages with the same title, such as two reminders, so it doesn't fix the overwrite. A plain counter that starts at 1 in each process would, after the process is killed and restarted, reuse IDs of notifications still in the shade and silently replace them. So `nextNotificationId` takes the current time in milliseconds, masked to a non-negative int. It is synchronized and remembers the last ID it handed out. If the clock value is not greater than that, it uses the last ID plus one instead. Two messages in the same millisecond, or a clock that steps backwards, therefore still get distinct IDs. Because the stored value starts at 0 and every returned ID is strictly greater, the new path never uses 0. That leaves any notification already shown under the old fixed ID untouched until the user clears it.

The `PendingIntent` stays on request code 0 with `FLAG_UPDATE_CURRENT`. All notifications now share one `PendingIntent`, but the intent carries no extras and always opens `MainActivity` with `CLEAR_TOP`. Sharing it changes nothing about what a tap does, and its existing comment stays true. If extras are ever added per message, the request code will have to follow the notification ID. Nothing asks for that now.

I move the `NotificationManager` lookup above the builder, because channel registration needs it before posting. The `notify` call then uses the generated ID, and the old comment about the constant 0 is replaced because it would no longer be true. The method's javadoc now describes the new behaviour and documents the `title` parameter it was missing.

The card-expiry path in `onMessageReceived` is untouched. It still parses the notification body, stores `IsExpiry` and broadcasts event 11 without posting anything. The home test still gets exactly what it gets today. It feeds a payload of {"IsExpiry":false} through `onMessageReceived`, which leads to no notification. `onNewToken` and `sendRegistrationToServer` are outside this work, and the unused `isLollipoop` field stays where it is.

The edge cases are few. If a message has neither title nor body, the placeholders still apply and the notification still shows. If many messages arrive, they now pile up. From Android 7.0 the system bundles four or more notifications from one app on its own, so I don't add a manual group summary. A summary would also hide the individual messages on versions before 7.0, where only the summary is shown, and that would be a step backwards there.

A test under Robolectric should run with an SDK 26 configuration and send two data-only messages with different titles. It should then check through the shadow notification manager that a channel with ID "push_messages" exists, and that two notifications are active with different IDs, neither of them 0. It should also check that the posted notification carries the full body in its big-text extra. A second case at a pre-26 SDK should check that both notifications are still posted there. The card-expiry case should keep asserting that nothing is posted.

@@ -1,5 +1,6 @@
 package com.velvorix.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel for plain push messages. Android 8.0 and higher drops notifications posted without a
+    // channel. The ID is kept by the system together with the user's settings for the channel, so
+    // it must never change.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "General messages sent to this app";
+    // Last ID handed out by nextNotificationId(); every new ID is strictly greater.
+    private static int lastNotificationId = 0;
     PushNotification dataPush;
     Boolean isLollipoop = false;
     int smallIcon;
@@ -85,8 +95,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each message gets a
+     * notification of its own on the messages channel; earlier ones stay until the user dismisses
+     * or taps them.
      *
+     * @param title       FCM message title received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title, String messageBody) {
@@ -106,20 +119,53 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and higher a notification is only shown on a registered channel.
+        createNotificationChannel(notificationManager);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon_launcher))
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                // Collapsed, the body is cut to one line; expanded, the whole text is shown.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
+                // Used below Android 8.0; from 8.0 on the channel decides the sound.
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The constant ID 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so it is shown next to earlier ones instead of replacing
+        // them.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that plain push messages are posted on. Channels exist from Android 8.0
+     * (API 26); registering an existing channel again only updates its name and description, so
+     * this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns an ID for a new notification so that it does not replace notifications already shown.
+     * The ID comes from the clock so it stays distinct after the process is restarted, and is bumped
+     * past the last one handed out when two messages arrive in the same millisecond. It is never 0.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= lastNotificationId)
+            id = lastNotificationId + 1;
+        lastNotificationId = id;
+        return id;
     }
 }
